A list selection model can be switched from multiple to single selection while several rows are selected, and all of them stay selected. The model then claims single-selection mode while holding more than one index, which anything relying on that mode will not expect. Switching to single selection should leave at most one row selected. The row the user picked last should survive. If that row has since been deselected, the lowest remaining one should stay. Selections of zero or one row, switches to multiple selection, and the rejection of invalid modes must behave as they do now.

setSelectionMode treats its two valid modes identically: both case labels fall into one assignment to m_iMode followed by a break. Nothing there looks at what is already selected. That is harmless when moving to multiple selection, since any set of indexes is legal in that mode. It is wrong when moving to single selection, because the bits set under the looser rule survive under the stricter one.

The file's opening comment states the rule that is meant to hold: in single-selection mode, selecting a new index first clears all others. So the limit of one is enforced only at the moment a new index is selected. A change of mode is the other way into single-selection mode, and it has no matching step.

Take a model in multiple mode where setSelected is called with 2, then 5, then 7, followed by setSelectionMode(SINGLE_SELECTION). Today the mode becomes single while bits 2, 5 and 7 all stay set and the count stays at 3. The state does not correct itself quickly either: selecting 5 again is not selecting a new index, so the clearing rule does not apply and all three remain. Only picking a row outside the set, or clearing explicitly, brings the model back in line.

The repair belongs at the transition. Once the mode switch leaves at most one index behind, the existing rule in setSelected keeps it that way, and no reader of the selection needs to care how the mode was reached. The alternative of having each query hide the surplus indexes in single mode would leave the bits and the running count describing something other than what callers see, and the hidden rows would come back on a later switch to multiple.

The real question is which index survives. Clearing everything is simplest, but it throws away a choice that is still perfectly legal in the new mode. Keeping the lowest index is easy too, since getSelected already finds it, but the lowest row has no special claim to be the one the user wants. In single mode the most recent pick always wins: 2, then 5, then 7 ends with 7. I want the switch to give the result those same picks would have given under single mode, so the survivor should be the index selected last.

A BitSet carries no order, so that index has to be remembered separately. I add a field, m_iLastSelected, holding either a currently selected index or a private NO_INDEX value of -1. A full history of picks would allow falling back to the second most recent one, but that means an ordered collection kept in step with the bits for a rare case. One int is proportionate.

The field is only useful if every mutator maintains it. setSelected records the index after the bit is set, outside the block that adjusts the count, so picking an already selected row again also makes it the most recent. With 2, then 5, then 2 again in multiple mode, the switch keeps 2, which matches what single mode would have ended with. The assignment also has to come after any clearing done inside setSelected, because clearing resets the field.

clearAllSelected resets it alongside the count. clearSelected resets it only when the index being cleared is the remembered one; clearing some other row says nothing about the latest pick. Without that check, selecting 2, 5 and 7, clearing 7 and then switching would bring back a row the user had explicitly deselected, which is worse than the present behaviour.

That case still needs an answer. After 7 is cleared, 2 and 5 remain and the remembered index is NO_INDEX, so the switch falls back to getSelected and keeps 2. The fallback is deterministic and always names a row that really is selected.

The narrowing itself goes into a small private method, keepOneSelected. It returns at once when the count is 0 or 1, so an empty model, a model with one row, and a repeated call with single mode on a model already in it are all untouched. Otherwise it reads the survivor first, then calls clearAllSelected and setSelected. Reading first matters, since clearAllSelected forgets the remembered index. Reusing those two methods keeps the count right without a second place doing the arithmetic: for 2, 5 and 7 it goes from 3 to 0 and then to 1, with only bit 7 set.

In setSelectionMode the two cases separate: single assigns the mode and then narrows, multiple only assigns. The default branch keeps throwing IllegalArgumentException with the same message, and it does so before the mode or the selection is touched. Moving from single to multiple keeps whatever row is selected, and the method's signature does not change.

GraphicalList builds its default selection model with the no-argument constructor, which starts empty in single mode, so the new step has nothing to do at construction. A caller that switches a populated model will now see rows deselected as part of the call, which is the intended difference. Whether a list on screen repaints after such a switch still has to be checked; the model announces nothing in the lines I am touching, so that responsibility probably sits with whoever changes the mode. I also extend the opening comment so the stated rule covers the mode switch.

Tests should pin the outcomes that differ in kind. In multiple mode, 2, 5, 7 and a switch leaves only 7; 7, 5, 2 and a switch leaves only 2, which tells recency apart from highest index. Selecting 2, 5, 2 leaves 2. Selecting 2, 5, 7, clearing 7 and switching leaves 2, while clearing 5 instead leaves 7. An empty model stays empty and a single selected row stays selected. An invalid mode with several rows selected throws and leaves all of them in place. After a narrowing switch, selecting a further row should leave exactly that row, which confirms the count came out right.

@@ -2,7 +2,10 @@
  * Tracks which list row indexes are selected, keeping one bit per index plus a running count so
  * that emptiness checks need no scan. Every mutator keeps m_iSelected equal to the number of set
  * bits, and getAllSelected relies on that to size its result. In single-selection mode, selecting
- * a new index first clears all others.
+ * a new index first clears all others. Switching to that mode while several indexes are selected
+ * keeps just one of them, so a model in single-selection mode never holds more than one index. The
+ * survivor is the index selected last, as if the mode had been single all along, or the lowest
+ * remaining index when the one selected last has been cleared since.
  */
 package com.seldevia.web.applet.control;
 
@@ -11,8 +14,19 @@
 public class DefaultListSelectionModel
   implements IListSelectionModel
 {
+  /**
+   * Value of m_iLastSelected when there is no index to remember.
+   */
+  private static final int NO_INDEX = -1;
+
   private BitSet m_selection;
   private int m_iMode;
+  /**
+   * Index passed to the most recent setSelected call, or NO_INDEX once that index has been cleared.
+   * Whenever it is not NO_INDEX, its bit in m_selection is set. It decides which index survives a
+   * switch to single-selection mode, since the bits alone do not record any order.
+   */
+  private int m_iLastSelected;
   /**
    * Number of set bits in m_selection; it changes only when a bit actually flips, so setting or
    * clearing the same index twice leaves it unchanged.
@@ -23,6 +37,7 @@
   {
     this.m_selection = new BitSet();
     this.m_iMode = SINGLE_SELECTION;
+    this.m_iLastSelected = NO_INDEX;
 
     this.m_iSelected = 0;
   }
@@ -35,6 +50,7 @@
     for (int i = 0; i < size; i++) {
       this.m_selection.clear(i);
     }
+    this.m_iLastSelected = NO_INDEX;
     this.m_iSelected = 0;
   }
 
@@ -42,6 +58,10 @@
     if (this.m_selection.get(idx))
       this.m_iSelected -= 1;
     this.m_selection.clear(idx);
+    // Clearing any other index leaves the most recent selection as it is.
+    if (idx == this.m_iLastSelected) {
+      this.m_iLastSelected = NO_INDEX;
+    }
   }
 
   public int[] getAllSelected() {
@@ -86,11 +106,45 @@
     }
 
     this.m_selection.set(idx);
+    // Recorded even when the index was already set, so selecting it again makes it the most recent.
+    // This has to follow the clearing above, which resets the field.
+    this.m_iLastSelected = idx;
   }
 
+  /**
+   * Reduces a selection of several indexes to one: the index selected last, or the lowest selected
+   * index if the last one has been cleared since. A selection of no or one index is left alone.
+   */
+  private void keepOneSelected()
+  {
+    if (this.m_iSelected <= 1) {
+      return;
+    }
+
+    // Picked before clearing, because clearAllSelected also forgets the last selected index.
+    int keep = this.m_iLastSelected;
+    if (keep == NO_INDEX) {
+      keep = getSelected();
+    }
+
+    clearAllSelected();
+    setSelected(keep);
+  }
+
+  /**
+   * Sets the selection mode. Switching to SINGLE_SELECTION while several indexes are selected
+   * deselects all but one of them, see keepOneSelected. Switching to MULTIPLE_SELECTION never
+   * changes the selection.
+   *
+   * @throws IllegalArgumentException if the mode is neither of the two; mode and selection are then
+   *         unchanged
+   */
   public void setSelectionMode(int mode) {
     switch (mode) {
     case SINGLE_SELECTION:
+      this.m_iMode = mode;
+      keepOneSelected();
+      break;
     case MULTIPLE_SELECTION:
       this.m_iMode = mode;
       break;
